The forum list adapter decides row types in a way that is harder to follow than it should be. The entity types for pinned posts and topic banners appear as the bare numbers 1 and 4, while the reply row has a name. The rule that the reply value must stay clear of those two lives only in a comment. The row type lookup also handles "no entity at this position" twice with identical results. Please make row type selection readable and free of that repetition. Every position must keep the row type and layout it gets today.

Row selection happens in two steps. getIKItemViewType turns a position into a number, and onMQCreateViewHolder turns that number into a holder. The second step compares viewType with a bare 1, then with REPLY_VIEW_TYPE, then with a bare 4, and otherwise builds the standard post row. Only one of the three special values has a name, so a reader has to rely on comments or holder class names to learn what 1 and 4 stand for.

The bare numbers matter more here than they would elsewhere because of a constraint between them. REPLY_VIEW_TYPE is 10233, and its comment says it must not match entity type values such as 1 and 4. Nothing enforces that. If someone set it to 1, the if chain would still compile, the first branch would win, and a reply adapter would build pinned-posts holders. A clash with 4 would go the other way, since the reply test comes before the topic test.

The lookup step has its own repetition. It checks whether the position is beyond the last index and returns the base type, then checks whether the entry is null and returns the same base type. Both guards answer one question, whether there is an entity to ask, and they share the same body. The list is also read once for the null check and again for getType at the end of the method.

I want names for the two entity types beside the reply constant, and a switch over all three in onMQCreateViewHolder. The switch suits this better than keeping the if chain with names substituted, because Java rejects duplicate case labels. The rule in the comment then becomes something the compiler checks: giving the reply row the value 1 or 4 stops the class from building instead of silently choosing the wrong layout. The comment on the reply constant should say so.

An enum of row types is the other obvious route, but it fits badly. The adapter contract passes int view types, and the entity supplies its own number, so an enum would need conversions in both directions plus a rule for unknown numbers. Private int constants keep the existing shape and expose nothing new to other classes. The values stay 1, 4 and 10233, which is important because the first two are compared with what getType returns and probably come from stored or served forum data.

For the lookup, I read the entity once into a local that is null when the position is past the end, and follow it with a single null check that returns the base type. The bound has to be exact. Today the test is position greater than size minus one, which for integers is the opposite of position less than size. With three entries, position 3 satisfies 3 > 2 and gets the base type now; afterwards 3 < 3 is false, the local is null, and the base type is returned again. Position 2 fails the old guard and passes the new bound, so the entry is read in both versions.

An entity of type 4 at position 0 shows the ordinary path. Outside reply mode, getIKItemViewType returns 4 today, and the creation step passes over the tests for 1 and the reply constant before building ForumTopicViewHolder. Afterwards the lookup still returns 4 and the topic case builds the same holder. In reply mode the same entity still yields 10233, because the override sits between the missing-entity check and the final return, and I leave it there. A null entry in reply mode also keeps the base type, since the missing-entity check still comes first.

The default branch needs care. Any number outside the three named ones must still reach ForumViewHolder with isSearch passed along, and that includes whatever the base adapter returns for positions without an entity. The order of the cases no longer matters once the labels are distinct, so I can put the two entity types first and the reply type after them. Each case returns directly, so no break is needed and nothing can run on into the next holder.

Callers should notice nothing. ForumListViewModel builds the adapter with only a ForumListWrapper.TYPE, and that constructor is untouched, as is the OnForumClickListener interface that several fragments implement. The opening description of the class does refer to types 1 and 4 and to "the reply constant", so I want it to use the same names as the code, or a reader would have to translate between the two.

A test should pin the mapping at both steps. For the lookup, it should cover a position equal to the list size, a null entry, an entity of type 1 in normal mode and the same entity in reply mode, expecting the base type twice, then 1, then 10233. For creation, it should check the holder class for 1, 4, 10233 and some unrelated number such as 7, where the standard post row is expected.

@@ -1,9 +1,10 @@
 /*
  * Binds forum entries to rows of a RecyclerView and picks one of four row holders for each
  * position. getIKItemViewType reads each entity's own type, except that an adapter built with
- * TYPE.REPLY puts every present item into the reply layout. onMQCreateViewHolder then maps type 1
- * to a nested list of pinned posts, type 4 to a topic banner, the reply constant to a reply row,
- * and any other type to the standard post row. Each holder writes its entity into a data-binding
+ * TYPE.REPLY puts every present item into the reply layout. onMQCreateViewHolder then maps
+ * TOP_VIEW_TYPE to a nested list of pinned posts, TOPIC_VIEW_TYPE to a topic banner,
+ * REPLY_VIEW_TYPE to a reply row, and any other type to the standard post row. Each holder
+ * writes its entity into a data-binding
  * layout and, where a listener is set, sends taps, long presses, shares and likes to
  * OnForumClickListener with the bound position. Set the listener before rows are created, because
  * the pinned-posts holder copies it when it is constructed.
@@ -49,8 +50,16 @@
 
 public class ForumListAdapter extends IKAdapter<ForumItemEntity, IKViewHolder> {
     /**
-     * Row type for the reply layout. It must not match entity type values such as 1 and 4, which
-     * onMQCreateViewHolder maps to other holders.
+     * Entity type of the pinned-posts row.
+     */
+    private static final int TOP_VIEW_TYPE = 1;
+    /**
+     * Entity type of the topic banner row.
+     */
+    private static final int TOPIC_VIEW_TYPE = 4;
+    /**
+     * Row type for the reply layout. It must not match the entity types above. The switch in
+     * onMQCreateViewHolder does not compile if it does.
      */
     private static final int REPLY_VIEW_TYPE = 10233;
     private boolean isSearch = false;
@@ -72,14 +81,10 @@
 
     @Override
     public int getIKItemViewType(int position) {
-        // Positions past the end of the data list have no entity, so they use the base adapter's
-        // type.
-        if (position > mqData.size() - 1) {
-            return super.getIKItemViewType(position);
-        }
-
-        // A null entry would throw on getType, so it also gets the base type.
-        if (mqData.get(position) == null) {
+        // Positions past the end of the data list and null entries have no entity to ask for a
+        // type, so both use the base adapter's type.
+        ForumItemEntity entity = position < mqData.size() ? mqData.get(position) : null;
+        if (entity == null) {
             return super.getIKItemViewType(position);
         }
 
@@ -88,23 +93,24 @@
         if (mType == ForumListWrapper.TYPE.REPLY) {
             return REPLY_VIEW_TYPE;
         }
-        return mqData.get(position).getType();
+        return entity.getType();
     }
 
     @Override
     protected IKViewHolder onMQCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the holder that embeds a vertical list of pinned posts taken from the
-        // entity's tops.
-        if (1 == viewType) {
-            return new ForumTopViewHolder(parent);
-        } else if (viewType == REPLY_VIEW_TYPE) {
-            return new ForumUserReplyViewHolder(parent);
-        }else if (viewType == 4) {
-            return new ForumTopicViewHolder(parent);
-        }
-        // Every unmatched type falls through to the standard post row, including base types
-        // returned by getIKItemViewType.
-        return new ForumViewHolder(parent, isSearch);
+        switch (viewType) {
+            // This holder embeds a vertical list of pinned posts taken from the entity's tops.
+            case TOP_VIEW_TYPE:
+                return new ForumTopViewHolder(parent);
+            case TOPIC_VIEW_TYPE:
+                return new ForumTopicViewHolder(parent);
+            case REPLY_VIEW_TYPE:
+                return new ForumUserReplyViewHolder(parent);
+            // Every other type gets the standard post row, including base types returned by
+            // getIKItemViewType.
+            default:
+                return new ForumViewHolder(parent, isSearch);
+        }
     }
 
     /*
